The DVB subtitle decoder emits one bitmap cue for every region of the current page that fits the display, even when nothing was painted into it. A region whose objects have not arrived yet, or whose object ids are unknown, and which has no fill, comes out as a fully transparent bitmap cue. Renderers then allocate, position and lay out invisible cues. Users should be able to opt in, when creating the decoder, to dropping such empty regions from the returned cues. The default behaviour must stay exactly as it is today.

Today decode walks the regions of the stored page composition. It skips any region that is undefined, has a non-positive size or does not fit the bitmap. For every other region it always calls arrayList.add with a new Cue cut from the shared bitmap. Inside the object loop, an object id found in neither service.e nor service.g is skipped without drawing. Nothing records whether anything was drawn, so a region with no fill and no resolvable object still yields a cue. Its bitmap is whatever the cleared canvas holds, which is transparent.

This happens in normal streams, not only in broken ones. The decoder keeps state across buffers, and a region segment only needs a page to exist. So a region can be stored and listed by the page before the object data segments it refers to have been parsed. The result is an invisible cue that costs a bitmap allocation and whose position the consumer may still try to honour.

I want this as an option rather than a change in behaviour, because some consumers may rely on getting one cue per rendered region. The existing one-argument constructor therefore delegates with the option off. A second constructor takes the list plus a boolean and stores it in a private final field. The parsing logic and the use of the initialization bytes move into the two-argument constructor, so their comments remain true. The public parser field and the one-argument signature are unchanged.

To decide whether a region is empty, I track a local flag. It is false before the object loop and set once an object's data is found in e or g and handed to paintPixelDataSubBlock. A region counts as non-empty if that flag is set or its fillFlag is true, because the fill rectangle covers the whole region. I considered scanning the cut-out bitmap for non-transparent pixels. That would also catch objects whose pixel data is entirely transparent, but it costs a pass over every pixel of every region on each decode. It would also make the result depend on palette contents rather than on the stream's structure. The structural check is cheap and predictable, and I will document it precisely. A found object whose pixels happen to be all transparent still counts as drawn.

Only the add is conditional. The canvas still clears with drawColor in CLEAR mode and restores for a skipped region. The shared bitmap must be transparent for the next region, and the save/restore pairing must stay balanced. The loop's only exit is still the return after the last region, and when every region is skipped the unmodifiable list is simply empty. The order of the kept cues is the page's region order, as before. The comment about cutting out before clearing needs adjusting to say it applies to kept regions, while the clear and restore run for all of them. The file's header comment also says each region is cut out as a Cue, so it needs to mention the option.

For an example, take a page listing region 1, which is defined 360 by 80 and fits the display. Its only object id 7 is in neither e nor g, and fillFlag is false. Today decode returns one cue whose bitmap is 360 by 80 and fully transparent. With the option on, it returns an empty list. If the same region has fillFlag set, or object 7 has been parsed into e, the cue is produced in both modes with identical position and size fractions. With the option off, every input gives exactly today's output.

A test should build the decoder with the option on and feed a page segment plus a region segment without object data. It should assert no cues. It should then feed the matching object data segment in a later buffer and assert one cue. A third case should check that a fill-only region with no objects still yields a cue. Finally, the one-argument constructor should still return the transparent cue for the first buffer.

@@ -4,7 +4,8 @@
  * object holds the parsed page, regions, colour tables, objects and display data between calls, so
  * segments from earlier buffers still apply. decode first parses every segment in the buffer,
  * updating that shared state. It then draws each region of the current page into one reusable
- * bitmap and cuts each one out as a Cue. The reset flag wipes the stored state before parsing.
+ * bitmap and cuts each one out as a Cue; an optional constructor flag drops regions that paint no
+ * object and have no fill. The reset flag wipes the stored state before parsing.
  */
 package app.dvb;
 
@@ -41,7 +42,22 @@
      */
     public final DvbParser parser;
 
+    /**
+     * When set, a region that paints no object (none of its object ids is found in e or g) and has
+     * no fill produces no cue instead of a fully transparent bitmap.
+     */
+    private final boolean skipEmptyRegions;
+
     public DvbSubtitleDecoder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally lets regions that would render
+     * nothing be left out of the returned cues.
+     */
+    public DvbSubtitleDecoder(List list, boolean skipEmptyRegions) {
+        this.skipEmptyRegions = skipEmptyRegions;
         // Only the first list element is read, and it must hold at least four bytes; an empty list
         // or a shorter array throws.
         byte[] initializationData = (byte[]) list.get(0);
@@ -312,6 +328,8 @@
             if (clutDefinition3 == null && (clutDefinition3 = (ClutDefinition) service.f.get(regionComposition4.clutId)) == null) {
                 clutDefinition3 = dvbParser.defaultClutDefinition;
             }
+            // Set once any object of the region is found in e or g and painted.
+            boolean drewObject = false;
             for (int objectIndex = 0; objectIndex < regionComposition4.regionObjects.size(); objectIndex++) {
                 int objectId = regionComposition4.regionObjects.keyAt(objectIndex);
                 ObjectInfo objectInfo = (ObjectInfo) regionComposition4.regionObjects.valueAt(objectIndex);
@@ -322,6 +340,7 @@
                     objectData = (ObjectData) service.g.get(objectId);
                 }
                 if (objectData != null) {
+                    drewObject = true;
                     // A null paint is passed when nonModifyingColor is set; otherwise the shared
                     // defaultPaint is used.
                     Paint paint = objectData.nonModifyingColor ? null : dvbParser.defaultPaint;
@@ -347,9 +366,14 @@
             float displayHeight = display.b;
             // Position and size are fractions of display fields a and b: a region at x 180 that is
             // 360 wide, with a equal to 720, yields 0.25 and 0.5.
-            arrayList.add(new Cue(Bitmap.createBitmap(dvbParser.bitmap, baseHorizontal, baseVertical, regionComposition4.width, regionComposition4.height), baseHorizontal / displayWidth, baseVertical / displayHeight, 0, regionComposition4.width / displayWidth, regionComposition4.height / displayHeight));
-            // The region is cut out before the shared bitmap is cleared in CLEAR mode, so the next
-            // region starts from transparent pixels; restore then drops the clip set above.
+            // With skipEmptyRegions set, a region that painted no object and has no fill adds no
+            // cue; by default every rendered region is cut out.
+            if (!skipEmptyRegions || drewObject || regionComposition4.fillFlag) {
+                arrayList.add(new Cue(Bitmap.createBitmap(dvbParser.bitmap, baseHorizontal, baseVertical, regionComposition4.width, regionComposition4.height), baseHorizontal / displayWidth, baseVertical / displayHeight, 0, regionComposition4.width / displayWidth, regionComposition4.height / displayHeight));
+            }
+            // A kept region is cut out before the shared bitmap is cleared in CLEAR mode, so the
+            // next region starts from transparent pixels; the clear and restore, which drops the
+            // clip set above, run for skipped regions too.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.restore();
             regionIndex++;
